The audit trail retention form accepts only a day count within fixed limits, but it never says what those limits are. An operator who types a number outside them gets an OK button that cannot be used and no explanation, and has to guess at values until one works.

Show the permitted range of days on the form, next to the day field. It should look inactive while retention is switched off, and stand out when the days entered are not acceptable. Which values are accepted, and the setting the form produces, must stay as they are.

The day field is built with a lower and an upper limit, `MIN_PERIOD_DAYS` and `MAX_PERIOD_DAYS`, and after each key release the panel calls `updateOkButton()`. That is the whole of the feedback. The row itself carries only the translated days label and the field. An operator who types a number above the maximum can therefore do nothing but notice that OK is unavailable, with no hint that a limit exists or where it lies.

The information is already in this class, since the same two constants go into the field. What is missing is a component that shows them. I want one more line below the day field that states the range, and I want it built from those constants and not from digits written into a text. If the command's limits ever change, the hint and the field then move together.

One alternative is to put the range into the translated label or the banner. That would mean changing the bundle texts in every language and copying the limits into each of them. A new translation key has a similar cost, and a language that lacks the key could show something odd or fail. The minimum, a dash and the maximum need no words, so the line can sit under a label that already says it is about days, and no bundle has to change.

A tooltip on the field is the other obvious candidate, but it only helps someone who thinks to hover, and the moment of confusion is while typing. A message dialog on a bad value would be worse, because a number passes through unacceptable states while it is being typed. A permanent line that changes colour informs before the mistake and marks it afterwards, without interrupting anybody.

The colour has to agree with the form's own idea of a valid result, so I use `isResultValid()` for it and do not compare numbers a second time. That is probably also the check behind `updateOkButton()`, which would keep the red line and the unavailable OK button in step. With retention disabled the form needs no day value and OK is forced on, so the line must not be red then, whatever text is left in the field. It is greyed together with the field instead.

Three moments can change the state: a combo choice, a key release in the day field, and the loading of a setting through `applySetting`. Each has to refresh the line. In `applySetting` the order matters. Selecting the combo item can fire the listener while the field still holds its previous content, and the stored day count is only set after that. I therefore refresh at the very end, once the switch, the value and the enabled state are all in place, so any colour computed halfway through is overwritten.

Two inputs show the difference. Loading the default setting puts 30 into a disabled field. Today that row shows only the label and the grey 30; afterwards the range stands beneath it, grey as well. If the operator then enables retention and types the maximum plus one, today the only reaction comes from the OK button. Under the new lines the release of the last digit also turns the range red, and deleting a digit so that the number is acceptable again brings back the normal label colour.

For the normal colour I ask `UIManager` for `Label.foreground`, so the line follows the look and feel. If a look and feel defines no such colour the call gives null, and Swing then uses the parent's foreground, which is fine here. The label is created lazily like the other two components, but the refresh goes through its getter, so it adds no new demand on the order in which `buildPanel` creates things. In the layout it takes a row of its own, with an empty label in the first column so that it lines up under the field, and a new line before the button panel.

Some limits remain. Text pasted with the mouse causes no key release, so the line does not react to it until the next key, exactly as the `updateOkButton()` call there does not. I leave that alone, because it concerns how the field is observed and not what is shown. The constants are probably plain numbers, since they serve as field limits; if they turn out to be wrapper objects, their text form has to be checked. The wizard creates this panel without arguments and passes the setting separately, and neither the constructor nor the result is touched.

A test should build the panel, load an enabled setting with an acceptable day count, and find the range label by its name, enabled and not red, with both limits in its text. It should then put an unacceptable number into the field, send a key release and expect red, and finally switch the combo to disabled and expect the label to be disabled and no longer red. Loading an enabled setting with an acceptable day count after an unacceptable entry is worth a case of its own, because it pins the refresh at the end of `applySetting`.

@@ -1,7 +1,9 @@
 /*
  * Swing form for the audit trail retention period, made of an information banner, an
- * enabled/disabled combo, and a day-count field bounded by the command's minimum and maximum days,
- * above the inherited button panel. A combo choice enables or disables the day field and
+ * enabled/disabled combo, a day-count field bounded by the command's minimum and maximum days, and
+ * a line stating that range, above the inherited button panel. The range line is greyed while
+ * retention is disabled and turns red while the entered days are not acceptable. A combo choice
+ * enables or disables the day field and
  * re-evaluates the OK button, and each key release in the field re-evaluates it as well. The
  * superclass loads a setting through updateFields and reads one back through getResult. The result
  * is an enabled setting with the typed days, or the shared DEFAULT when retention is disabled.
@@ -19,19 +21,26 @@
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdBoolean;
 import com.assaabloy.stg.aperio.pap.integration.usbradio.messagepayload.datagram.base.apcmd.ApCmdU16;
 
+import java.awt.Color;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 public class RetentionPeriodPanel extends SetableConfigureButtonPanel<RetentionPeriodSetting> {
 
     /**
-     * Both fields are created lazily. applySetting, updateIntervalState and getIntervalValue read
-     * them directly, so buildPanel must have run first.
+     * The combo and the day field are created lazily. applySetting, updateIntervalState and
+     * getIntervalValue read them directly, so buildPanel must have run first.
      */
     private ComboBoxWithDefaultItem<RetentionSwitch> comboBox;
     private U16TextField intervalField;
+
+    /**
+     * States the accepted range of days. Also created lazily, but only read through its getter.
+     */
+    private JLabel intervalRangeLabel;
 
     public RetentionPeriodPanel() {
         super(HelpIDKey.MAXIMUM_AUDIT_TRAIL_RETENTION_PERIOD);
@@ -54,6 +63,12 @@
 
         formBuilder.add(new JLabel(ResourceBundlePAP.TRANSLATOR.translate("audit-trail-retention-period.days")));
         formBuilder.addField(getIntervalField());
+
+        // The empty label fills the first column, so that the range lines up under the day field.
+        formBuilder.add(new JLabel());
+        formBuilder.add(getIntervalRangeLabel());
+        formBuilder.newLine();
+
         formBuilder.add(getButtonPanel()).south().growx();
 
         formBuilder.finish();
@@ -79,6 +94,30 @@
         } else {
             updateOkButton();
         }
+        updateIntervalRangeLabel();
+    }
+
+    private JLabel getIntervalRangeLabel() {
+        if (this.intervalRangeLabel == null) {
+            // Built from the limits given to the day field. Digits only, so nothing to translate.
+            this.intervalRangeLabel = new JLabel(
+                    ApCmdExtendedDataRetentionPeriod.MIN_PERIOD_DAYS + " - " + ApCmdExtendedDataRetentionPeriod.MAX_PERIOD_DAYS);
+            this.intervalRangeLabel.setName("dataRetentionPeriodRangeLabel");
+            // Starts disabled, like the day field.
+            this.intervalRangeLabel.setEnabled(false);
+        }
+        return this.intervalRangeLabel;
+    }
+
+    /**
+     * Greys the range together with the day field, and shows it in red while the entered days are
+     * not acceptable. With retention disabled the result is always valid, so it is never red then.
+     */
+    private void updateIntervalRangeLabel() {
+        getIntervalRangeLabel().setEnabled(isRetentionEnabled());
+        getIntervalRangeLabel().setForeground(isResultValid()
+                ? UIManager.getColor("Label.foreground")
+                : Color.RED);
     }
 
     private U16TextField getIntervalField() {
@@ -93,8 +132,10 @@
 
                 @Override
                 public void keyReleased(KeyEvent e) {
-                    // Revalidates on each key release so the OK button follows the typed text.
+                    // Revalidates on each key release so the OK button and the range line follow
+                    // the typed text.
                     updateOkButton();
+                    updateIntervalRangeLabel();
                 }
             });
         }
@@ -107,6 +148,8 @@
         // disabled field.
         intervalField.setValue(setting.getApCmdExtendedDataRetentionPeriod().getAuditTrailRetentionPeriod());
         intervalField.setEnabled(setting.isEnabled());
+        // Last, because the combo listener may have run before the stored day count was set.
+        updateIntervalRangeLabel();
     }
 
     @Override
